The Audience Network interstitial helper loses track of its own state across a session. It retries a failed load only once for the whole process, not once per ad. It can start a second load while one is still pending. After a dismissal it keeps the old close listener, and it skips the preload when no listener was stored. If the SDK refuses to show a loaded ad, the caller waits forever. Calling load_id again leaves the old ad and its flags behind. Each show cycle should start clean, with one retry and one pending request, and the caller should always get control back.

The helper is a process-wide singleton that owns one `InterstitialAd` and one listener built in `load_id`. `loadInterstitialAd` asks for a new ad whenever the current one is not loaded. The listener reacts to dismissal by calling the stored `adCloseListener` and preloading. It reacts to an error by retrying once, guarded by `isReloaded`. The state that should frame one show cycle is these flags plus the stored listener, and it is handled loosely in several places.

The first problem is the retry flag. `onError` sets `isReloaded` to true, and nothing in the class ever sets it back. Take a session where the first load after `load_id` fails. `isReloaded` goes from false to true and one retry is issued. That retry succeeds, the ad is shown and dismissed, and the preload after dismissal fails. Under the current lines `!isReloaded` is now false, so the error is only logged. The app has no interstitial until it restarts. The comment above the check even says so. The intent is clearly one retry per attempt to get an ad, not one per process.

I have to decide where to clear the flag. Clearing it in `onAdLoaded` is tempting, but it changes what `isReloaded` reads in the middle of a load cycle. A test already asserts that `isReloaded` is true after the initial failures, and I want that observation to stay exactly as it is. The natural boundary is dismissal. A shown ad is used up there, and the preload that follows is a fresh cycle. So the dismissal handler resets `isReloaded` to false before it preloads. With the same sequence as above, the preload failure then finds false, sets it to true and retries once more. A second failure in that cycle is only logged, as before. `load_id` also resets the flag, because it starts with a brand-new ad. The single caller does that once at application start, and that first load then sets the flag again on failure, so the test still sees true.

The second problem is duplicate requests. `loadInterstitialAd` only checks `isAdLoaded()`, which is false both before a request and while one is in flight. Any call that arrives while a load is pending issues another `loadAd` on the same object. I add a private `isLoading` flag. It is set when `loadAd` is issued and cleared in both `onAdLoaded` and `onError`. The load is now skipped while it is set. Order matters in `onError`: the flag must be cleared before the retry calls `loadInterstitialAd`, or the retry would be swallowed by the new guard. I keep `isLoading` private because no caller needs it, and it is not part of the public surface the way `isReloaded` is.

The third problem is the dismissal handler. Today the preload sits inside `if (adCloseListener != null)`, so a dismissal with no stored listener never fetches the next ad. The listener is also never cleared. A later dismissal would call back into a caller that has already moved on, possibly twice for one show. I take the listener into a local, null the field, reset the retry flag, and then notify the listener if there was one. The preload then happens unconditionally. The caller is still notified before the preload, so the observable order for a normal show stays the same. Because the field is cleared before `onAdClosed` runs, a caller that immediately shows another ad from inside its close callback stores its new listener safely.

The fourth problem is in `showInterstitialAd`. The SDK's `show()` returns a boolean, and false means the ad could not be put on screen. In that case no dismissal callback will come. The stored listener would sit there, and the caller, which goes through `AdsHelp` and checks `canShowInterstitialAd` first, would never continue. When `show()` reports false I clear the stored listener, call `listener.onAdClosed()` right away just as the no-ad branch does, and request the next ad. If the SDK still considers the ad loaded, `loadInterstitialAd` does nothing, which is harmless.

The fifth problem is `load_id` itself. It overwrites `mInterstitialAd` without releasing the previous ad, and it keeps whatever `isLoading` and `isReloaded` the old ad left. With the new guard, a stale `isLoading` of true would block the first load of the new ad. So `load_id` destroys the old ad if there is one, then resets both flags before building the new one. I assume destroying the old ad also stops its pending callbacks from arriving later and touching the shared flags. That is probably how the SDK behaves, but it still has to be checked.

I considered alternatives the code itself suggests. One is to leave `isReloaded` alone and add a counter, but that changes nothing about the single public flag callers already read. Another is to drop `isReloaded` and retry on every error, but that can hammer the network in a loop when there is no fill. Yet another is to rely only on `isAdLoaded()` and let the SDK deduplicate, but nothing in these lines suggests it does. The flags I touch already exist or are private, so nothing outside changes shape.

Edge cases deserve a note. If `load_id` was never called, `loadInterstitialAd` still returns early on a null ad before touching `isLoading`. `showInterstitialAd` still falls through to the listener. `init` and the `BuildConfig` check are untouched. If an error arrives for a load that began after a dismissal, the retry goes ahead once, because the flag was cleared at dismissal. If a second error arrives in the same cycle, it is only logged. If `onAdClosed` throws in a caller, the field has already been cleared. The preload, however, would not run, just as today.

Here is the second example, under the current lines. The app starts and `load_id` issues a request. Before it answers, code calls `loadInterstitialAd` again, and a second `loadAd` goes out. Under the new lines `isLoading` is true from the first request, so the second call returns without a request. When `onAdLoaded` arrives the flag is cleared, and `canShowInterstitialAd` reports true as before.

Callers see no change in names or signatures. The test's call to `showInterstitialAd` without a loaded ad still receives `onAdClosed` immediately. Its check on `isReloaded` after initial failures still reads true. The one behavioural difference a caller can notice is the refused-show case: the close listener is now called immediately instead of never.

A test should pin down a few things. After an error, a successful show and a dismissal, `isReloaded` reads false, and one more error triggers exactly one retry. Repeated `loadInterstitialAd` calls while a request is pending issue a single `loadAd`. A dismissal clears the stored listener and still preloads when no listener was stored. When `show()` returns false, the listener is called exactly once. I also fix the comments on the dismissal and error paths, since both currently describe the behaviour being removed.

@@ -22,6 +22,8 @@
 public class FanHelp {
     public AdCloseListener adCloseListener;
     public boolean isReloaded = false;
+    // True while a load request is out and neither onAdLoaded nor onError has answered it yet.
+    private boolean isLoading = false;
     private InterstitialAd mInterstitialAd;
     private InterstitialAdListener mInterstitialAdListener;
     private static FanHelp instance;
@@ -34,6 +36,13 @@
     }
 
     public void load_id(Context context) {
+        // A second call replaces the ad, so the old one is released and its load state does not
+        // carry over to the new one.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.destroy();
+        }
+        isLoading = false;
+        isReloaded = false;
         mInterstitialAd = new InterstitialAd(context, context.getString(R.string.inter_fan));
         mInterstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -46,20 +55,27 @@
             public void onInterstitialDismissed(Ad ad) {
 // Interstitial dismissed callback
                 Log.e("FAN", "Interstitial dismissed callback");
-                // adCloseListener is only set by showInterstitialAd, so a dismissal with no
-                // earlier show call neither notifies anyone nor preloads.
-                if (adCloseListener != null) {
-                    adCloseListener.onAdClosed();
-                    loadInterstitialAd();
+                // The stored listener belongs to the show call that put this ad on screen, so it is
+                // taken and cleared before being notified: it runs once, and a later dismissal
+                // cannot reach a caller that has already moved on.
+                AdCloseListener listener = adCloseListener;
+                adCloseListener = null;
+                // The ad on screen is used up, so the next load is a new cycle with its own retry.
+                isReloaded = false;
+                if (listener != null) {
+                    listener.onAdClosed();
                 }
+                loadInterstitialAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
 // Ad error callback
                 Log.e("FAN", "Ad error callback " + adError.getErrorCode() + " mess " + adError.getErrorMessage());
-                // Only one retry happens per instance: nothing here resets isReloaded, so later
-                // errors are only logged.
+                // The pending request is answered, so the retry below is not blocked by it.
+                isLoading = false;
+                // Only one retry happens per load cycle: isReloaded is cleared again when a shown
+                // ad is dismissed, so further errors in the same cycle are only logged.
                 if (!isReloaded) {
                     isReloaded = true;
                     loadInterstitialAd();
@@ -70,7 +86,7 @@
             public void onAdLoaded(Ad ad) {
 // Interstitial ad is loaded and ready to be displayed
                 Log.e("FAN", "Interstitial ad is loaded and ready to be displayed");
-
+                isLoading = false;
             }
 
             @Override
@@ -100,10 +116,10 @@
         if (mInterstitialAd == null) {
             return;
         }
-        // Only the loaded state is checked, so a call made while a request is still pending issues
-        // another load.
-        if (!mInterstitialAd.isAdLoaded()) {
-
+        // A request that is still pending will answer through the listener, so no second one is
+        // issued while it is out.
+        if (!mInterstitialAd.isAdLoaded() && !isLoading) {
+            isLoading = true;
             mInterstitialAd.loadAd(
                     mInterstitialAd.buildLoadAdConfig()
                             .withAdListener(mInterstitialAdListener)
@@ -114,7 +130,13 @@
     public void showInterstitialAd(AdCloseListener listener) {
         if (canShowInterstitialAd()) {
             adCloseListener = listener;
-            mInterstitialAd.show();
+            // show() reports false when the ad cannot be put on screen; no dismissal follows then,
+            // so the caller continues at once and the next ad is requested.
+            if (!mInterstitialAd.show()) {
+                adCloseListener = null;
+                listener.onAdClosed();
+                loadInterstitialAd();
+            }
         } else {
             // With no ready ad, the caller continues at once.
             listener.onAdClosed();
